When the watch answers a target command with something other than "STARGETOK", the action still accepts the reply as long as it starts with "STARGET", and the caller just receives false. Whatever the watch wrote after "STARGET" is thrown away, so there is no way to log it or tell the user why the target was not taken. Callers should be able to read the status text that followed "STARGET" in the last reply, for example "OK". This must not change what is sent, which replies are accepted, or the true/false result.

The action builds a fixed request: "STARGET" and an E or D flag in bytes 0 to 7, the target as a little-endian short from byte 8, the flag again at byte 10, and the extra value at bytes 11 to 14. On the reply side there are two different checks. `checkResponse` compares the first seven characters with "STARGET". `parseResponse` compares the first nine with "STARGETOK" and sets `acknowledged` only on a match. `deliverResult` then passes that boolean to `notifySuccess`. The class comment already says what follows from this: a reply can pass the check and still deliver false.

The gap is that in the false case the action keeps nothing of the reply. Whatever bytes came after the seven header characters are lost. A caller that sets a reminder target and gets false cannot tell a refusal from a garbled reply, and cannot show or log anything useful. The check accepts a reply with anything after "STARGET". It is looser than the success test, so the reply tail is the natural thing to expose.

I want to record the text after the header whenever `parseResponse` runs and make it available through a getter. I don't want to add a second result type or change `BaseBleAction<Boolean>`. The `Boolean` result is what the code that creates this action works with today. It calls `create` or `createWithExtra` and takes the boolean, so that contract has to stay exactly as it is. A getter on the action is the least intrusive option: callers that don't care see no difference.

For reading the tail I considered reusing `ByteUtils.toHexOrAscii` with a larger length and cutting off the first seven characters. I don't know exactly how that helper decides between hex and ASCII. Judging by its name it probably switches to hex when it meets unprintable bytes. A reply padded with zeros could then come back as a hex string, and the substring would be meaningless. So I'll read the bytes directly. I start at `header.length()`, which is 7 and matches the `checkResponse` comparison. I append characters while the byte lies in 0x20 to 0x7E and stop at the end of the array or the first byte outside that range. Zero padding after a short status word ends the text cleanly that way. I trim the result in case the tail is padded with spaces. This uses only a loop and `StringBuffer`, and the file already imports `StringBuffer` for `buildRequest`.

Edge cases. If the reply is seven bytes or shorter, the loop never runs and the status is an empty string. That is correct, because nothing followed the header. Before any reply is parsed, the field is null. The getter's comment says so, so a caller can tell "no reply yet" from "reply with an empty tail". If `parseResponse` runs again on the same instance, the status is overwritten with the newest reply. I leave the `acknowledged` logic alone, including the fact that it is never reset to false. Changing that is not part of this task and would alter the delivered result for reused actions.

Take a reply of "STARGETOK" followed by zero bytes. Today `parseResponse` sees "STARGETOK", sets `acknowledged`, and `notifySuccess(true)` follows; nothing else is kept. With the change the result is still true, and the status reads "OK", because byte 9 is zero and ends the loop.

Now a hypothetical reply of "STARGETNO" followed by zeros. Today `checkResponse` accepts it, the nine-character test fails, and the caller gets false with no further information. Afterwards the caller still gets false, but the status reads "NO", which can be logged or shown.

Other pieces need adjusting for consistency. The class comment should mention that the tail of the reply is kept, since it currently describes only the false outcome. The new field and the getter each need a short doc comment. The comment should give the null-before-parse rule and the printable-ASCII rule, because those are the only parts of the behaviour a caller can't guess. The request bytes, `checkResponse`, the factories and `deliverResult` stay untouched, so both factory call paths still compile and get the same boolean.

A test should cover several cases. Parsing "STARGETOK" plus zeros gives a true result and status "OK". Parsing "STARGET" plus two other printable characters plus zeros gives false and those two characters. A reply of exactly seven bytes gives an empty status. An unprintable byte right after the header also gives an empty status. The getter returns null on a freshly created action. A test should also confirm that `buildRequest` output is byte-for-byte unchanged for create(true, 1234) and for createWithExtra with 0x01020304.

@@ -1,7 +1,8 @@
 /*
  * Sends "STARGET", an E or D flag, a sixteen-bit target, the flag again and a four-byte extra
  * value, and acknowledges when the reply starts with "STARGETOK". The check accepts any reply
- * starting with "STARGET", so a passing reply can still deliver false.
+ * starting with "STARGET", so a passing reply can still deliver false. The printable text that
+ * follows "STARGET" in the last reply is kept so a caller can see what the watch answered.
  */
 package com.zalvelio.sportwatch.ble.action.command;
 
@@ -15,6 +16,11 @@
     extends BaseBleAction<Boolean>
 {
     private boolean acknowledged;
+    /**
+     * Printable text after the header in the last parsed reply, trimmed; null until a reply
+     * has been parsed.
+     */
+    private String replyStatus;
     private final String header = "STARGET";
     /**
      * Stays 0 when the action is built with create, so bytes 11 to 14 are zero.
@@ -50,6 +56,16 @@
         notifySuccess(acknowledged);
     }
 
+    /**
+     * Returns the text that followed "STARGET" in the last parsed reply, for example "OK" when
+     * the target was accepted, or null when no reply has been parsed yet. Only printable ASCII
+     * up to the end of the reply or the first unprintable byte is kept, so zero padding ends it.
+     */
+    public String getReplyStatus()
+    {
+        return replyStatus;
+    }
+
     @Override
     public final void buildRequest(byte[] request)
     {
@@ -73,8 +89,26 @@
     @Override
     public final void parseResponse(byte[] response)
     {
+        replyStatus = readStatus(response, header.length());
         if (ByteUtils.toHexOrAscii(response, 9).equals("STARGETOK")) {
             acknowledged = true;
         }
     }
+
+    /**
+     * Reads characters from start while the byte lies in 0x20 to 0x7E, stopping at the end of
+     * the reply or the first other byte, and returns them trimmed.
+     */
+    private static String readStatus(byte[] response, int start)
+    {
+        StringBuffer status = new StringBuffer();
+        for (int i = start; i < response.length; i++) {
+            int c = response[i] & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                break;
+            }
+            status.append((char) c);
+        }
+        return status.toString().trim();
+    }
 }
